When the quiz word or the level image fails to load, the error is not handled, and by default it crashes the app in the middle of a round. A failed load should instead leave the app running and show the player a toast with the error. The log should say which load failed, and for which language or level. Successful loads must behave as they do now.

Both loads subscribe with a single success lambda. `loadAndShowQuizWord` passes only the block that calls `initGame`, and `loadQuizImage` passes only the block that calls `view?.showQuizImage(it)`. In RxJava 2, a subscription without an error consumer wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins`. On Android that ends in the thread's uncaught exception handler, so a single unreadable image or missing word takes the whole app down unless a global handler is installed somewhere, which still has to be checked.

Take `currentLang` equal to "en" and a `getQuizWord` that fails with `IOException("read failed")`. Today nothing in this chain receives that exception and the app crashes by default. With an error consumer, the log gets "Failed to load word for language en: java.io.IOException: read failed" and the toast shows "java.io.IOException: read failed". If `getImage` fails the same way for level 12, the toast is the same, but the log line says "image for level 12". When the word does arrive, `initGame` gets the same name and the same shuffled characters as before.

The two failures need the same response, so I put it in one private function that takes a short description of what was being loaded. The toast carries only the throwable's text, through the view's existing `showToast`. I prefer that to writing an English sentence into the presenter, because the quiz word is chosen by language and a proper player-facing message belongs in translated resources. The description goes to the log, where a developer needs it. An alternative is `onErrorReturn` with a placeholder word or image, but a made-up word would give the player a round with a wrong answer, so reporting the failure is more honest.

The two failures are independent of each other. If only the image fails, the word can still arrive and build the grid, so the round continues without its picture. If only the word fails, `initGame` is not called and the player sees the toast without a new grid. I don't add an automatic retry, since a missing asset would fail again every time. The view may already be gone when an error arrives, so the toast call keeps the null-safe `view?.` form. One cost is that `Logger.d` receives only the throwable's text, so the stack trace a crash would have printed is no longer there.

The signatures of `loadAndShowQuizWord` and `loadQuizImage` stay as they are. Existing test code calls `checkGameOver` on the presenter directly, and that path is not involved. A new test should use a repository whose `getQuizWord` returns an error and check that the view gets one `showToast` and no `initGame`. A second test should let only `getImage` fail and check that `initGame` still happens. Both need the Android main-thread scheduler replaced with a synchronous one.

@@ -122,11 +122,17 @@
         disposableQuiz = repository.getQuizWord(currentLang)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The word's name is both the answer and, with currentAlphabet, the input
-                // getShuffleChars uses to build the key characters.
-                initGame(it.name, getShuffleChars(currentAlphabet, it.name))
-            }
+            .subscribe(
+                {
+                    // The word's name is both the answer and, with currentAlphabet, the input
+                    // getShuffleChars uses to build the key characters.
+                    initGame(it.name, getShuffleChars(currentAlphabet, it.name))
+                },
+                { error ->
+                    // Without a word there is nothing to build, so initGame is not called.
+                    showLoadError("word for language $currentLang", error)
+                }
+            )
     }
 
     private fun initGame(textQuiz: String, shuffleChars: String) {
@@ -151,8 +157,22 @@
         disposableImage = repository.getImage(progress.currentLevel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { view?.showQuizImage(it) }
-
+            .subscribe(
+                { view?.showQuizImage(it) },
+                { error ->
+                    // The word loads separately, so the round can still be played without the image.
+                    showLoadError("image for level ${progress.currentLevel}", error)
+                }
+            )
+    }
+
+    /**
+     * Reports a failed word or image load: the log names what was being loaded, the toast shows
+     * the error itself.
+     */
+    private fun showLoadError(what: String, error: Throwable) {
+        Logger.d(TAG, "Failed to load $what: $error")
+        view?.showToast(error.toString())
     }
 
 
